Tapping the daily tip card does not reliably open the tip exactly once. When the dynamic link lookup fails, for example without a connection, the failure is only logged and the user sees no reaction. When the lookup is slow, every further tap starts another lookup, so the same tip can open several times.

A failed lookup should open the tip's raw link, as already happens when the lookup returns no link. Further taps on a tip should be ignored while its lookup is running. A raw link that no installed app can open should be logged, not crash the app.

The click listener turns `dailyTip.link` into `dailyTipUri`, asks Firebase Dynamic Links to resolve it, and reacts in a success listener and a failure listener. The success side already has a fallback: when no deep link comes out of the lookup, it builds an `ACTION_VIEW` intent for `dailyTipUri` and starts it. The failure side has only `Timber.e(e)`. So a lookup that succeeds with nothing useful still opens the tip, while a lookup that fails leaves the user on a card that seems dead. The raw link is equally available in both cases, so I see no reason to treat them differently.

The second weakness is that nothing remembers a running lookup. Each click calls `getDynamicLink` again and attaches its own pair of listeners. Suppose the user taps tip A twice before the first answer arrives. Under the present lines there are two lookups and two success callbacks, so tip A opens twice. According to the class comment, a resolved deep link also sends a daily card analytics event, so the tip is probably counted twice as well. With the new lines the first tap sets `pendingTipUri` to A's link, the second tap finds the same value and returns, and only one lookup delivers a result.

For the failure case, take one tap on tip A with a lookup that ends in an exception. Today the exception is logged and nothing else happens. Afterwards the exception is still logged, and then `openInBrowser` starts an `ACTION_VIEW` intent for A's raw link. Without a connection the browser may show its own error page, but that at least tells the user what is wrong and usually lets them retry. It is a better answer to a tap than silence.

I considered a plain boolean, or disabling the card during the lookup, instead of storing the link. Both fit badly with a view holder. `bind` can be called again with another tip while the old lookup is still running, and a flag would then block taps on a tip that has no lookup at all. I could reset the flag in `bind`, but then rebinding the same tip would allow the duplicate again. Comparing the tapped link with `pendingTipUri` handles both cases without touching the rest of `bind`.

Clearing `pendingTipUri` needs the most care. The success and failure listeners are scoped to the activity, so they are detached when it stops. If I cleared the field only there, a user who leaves the app in the middle of a lookup would come back to a card that ignores this tip for as long as the holder stays bound to it. I therefore clear the field in a completion listener that is not tied to the activity. It runs for success and failure alike, and it only touches a field of the holder, so it is safe after the activity has stopped. The cost is that the holder stays referenced until the lookup ends, which I accept for a single short request.

That completion listener must not clear somebody else's state. If tip A is pending, the holder is rebound to tip B and B is tapped, then `pendingTipUri` holds B's link. When A's lookup completes, the comparison with A's `dailyTipUri` fails and B stays protected. I do not try to cancel A's result in this case: the user did tap A, and its listeners still act on it as they do now. Going back to A and tapping it again while both lookups run would start a second lookup for A, but that sequence is too rare to justify tracking a set of links.

One limit remains. If the activity stops and returns before the lookup ends, the old scoped listeners are gone and a new tap on the same tip is ignored until the lookup completes. After that the next tap works normally. I prefer this short window to moving the opening code out of the activity scope, because that could start a screen from a stopped activity.

Sending failures to the raw link makes the fallback run more often, so its own weak point matters more. `startActivity` throws `ActivityNotFoundException` when no installed app handles the link, and a failure that is merely logged today could then become a crash. I put the intent into one private function, `openInBrowser`, which catches that exception and logs it with the link. The existing no-link branch uses the same function, so it gains the same protection, and otherwise it starts the same action with the same data as before.

The signature of `bind` does not change, so the block that creates the holder and calls `bind(dailyTip)` needs no adjustment. Three comments do need mending. The class comment and the comment above the task listeners say that a failed lookup is only logged, and the comment above the activity cast speaks of both task listeners, although there are now three. I leave the cast itself alone, because the activity is still needed to scope the listeners and to start the intent.

Tests should pin down four things with a controllable lookup task. A failed lookup starts one `ACTION_VIEW` intent carrying the tip's raw link. Two taps before completion request one lookup, and a tap after completion requests a new one. A lookup that completes after the activity has stopped opens nothing but leaves the card tappable. Finally, a holder rebound to another tip during a lookup accepts a tap on the new tip at once.

@@ -1,12 +1,13 @@
 /*
  * Shows the daily tip card and resolves the tip's link through Firebase Dynamic Links when the
  * card is tapped. A resolved deep link opens through the app's navigation manager and sends a
- * daily card analytics event. If no link comes back, the raw link opens with an ACTION_VIEW
- * intent; a failed lookup is only logged.
+ * daily card analytics event. If no link comes back or the lookup fails, the raw link opens with
+ * an ACTION_VIEW intent. Further taps on a tip are ignored while its link is being looked up.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.main.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,6 +39,10 @@
     private val title: TextView =
         itemView.findViewById(R.id.tv_suggestion_daily_tip_name)
 
+    // Raw link of the tip whose lookup is still running, or null if there is none. The link is
+    // kept instead of a flag because the holder can be bound to another tip in the meantime.
+    private var pendingTipUri: Uri? = null
+
     fun bind(dailyTip: DailyTip) {
         // Resetting to the placeholder first means a recycled view does not keep the previous
         // tip's image while the new one loads.
@@ -54,13 +59,24 @@
         cardView.setOnClickListener {
             val dailyTipUri = dailyTip.link.toUri()
             // Relies on the card's context being an Activity; the cast throws otherwise. The
-            // activity also scopes both task listeners, so they are detached when it stops.
+            // activity also scopes the success and failure listeners, so they are detached when
+            // it stops.
             val activity = it.context as Activity
 
-            val dynamicLink =
-                FirebaseDynamicLinks.getInstance().getDynamicLink(dailyTipUri)
-            // A failed lookup is only logged, so in that case the tap opens nothing.
-            dynamicLink
+            // The running lookup will open this tip, a second one would open it twice.
+            if (dailyTipUri == pendingTipUri) {
+                return@setOnClickListener
+            }
+            pendingTipUri = dailyTipUri
+
+            FirebaseDynamicLinks.getInstance().getDynamicLink(dailyTipUri)
+                // Not scoped to the activity: if it stops during the lookup, the listeners below
+                // never run, and the card would keep ignoring taps on this tip.
+                .addOnCompleteListener {
+                    if (pendingTipUri == dailyTipUri) {
+                        pendingTipUri = null
+                    }
+                }
                 .addOnSuccessListener(activity) { pendingDynamicLinkData ->
                     var deepLink: Uri? = null
                     // A successful lookup may still deliver null data; deepLink then stays null
@@ -77,15 +93,26 @@
                     } else {
                         // No resolvable deep link: fall back to opening the raw link in a browser
                         Timber.e(IllegalStateException("PendingDynamicLinkData don't have a valid dynamicLink : open the browser with it"))
-                        val intent =
-                            Intent(Intent.ACTION_VIEW)
-                        intent.data = dailyTipUri
-                        activity.startActivity(
-                            intent
-                        )
+                        openInBrowser(activity, dailyTipUri)
                     }
                 }
-                .addOnFailureListener(activity) { e -> Timber.e(e) }
+                .addOnFailureListener(activity) { e ->
+                    Timber.e(e)
+                    // The raw link is still usable without the lookup's answer
+                    openInBrowser(activity, dailyTipUri)
+                }
+        }
+    }
+
+    /**
+     * Opens the raw link of a tip with an ACTION_VIEW intent. If no installed app can handle the
+     * link, this is only logged.
+     */
+    private fun openInBrowser(activity: Activity, tipUri: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, tipUri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app can open the daily tip link %s", tipUri)
         }
     }
 }
